A received voicemail row has no playback feedback of its own. Progress updates passed to the holder are dropped, so the progress image never advances, and the duration label always shows the full length, even halfway through playback. While a voicemail plays, the row should fill its progress image and count the label down to the time left. Rows that are not playing should stay unaffected.

The holder overrides `setProgress(int progress)` with an empty body, so any progress value handed to it is discarded. The only place the `RevealView` percentage is touched is in `setElemnts`, where it is reset to 0 for a message that is not playing. The duration label is set once per bind from `message.getDuration()` through `StopWatch.convertSecondInMMSSForm(false, ...)` and never changes afterwards. The row therefore shows a static full duration and an unmoving progress image for the whole playback, unless something outside the holder drives the view. Since `AudioVoicemailManager` is given the row's view under the message id, it probably pushes updates through the holder. Either way, the holder's own hook does nothing today.

I will give `setProgress` a real body and treat the incoming value as a playback percentage, which matches the `setPercentage` name on `RevealView` and the 0 used to mean "nothing played". I clamp the value to 0..100 and pass it to `mRevealView.setPercentage`. I also set the label to the time remaining. I could have kept a second copy of the formatting call in `setProgress`, but a small private helper that formats "duration left after this percentage" is cleaner. `setElemnts` can then call it with 0 for the initial label. For a whole-number duration, `d * 100 / 100` is exactly `d`, so the bind-time label stays what it is today. The helper keeps the existing `false` first argument and returns `CharSequence`, so it works whatever text type the converter hands back to `setText`.

The main edge case is a stale update. A progress value can arrive after playback stopped or after the row was rebound to another message. To handle that, `setProgress` returns early when no message is bound yet or when `message.isPlaying()` is false. That keeps the reset-to-0 behaviour of `setElemnts` intact for stopped rows. Out-of-range input is clamped: 150 becomes 100, leaving a remaining time of 0, and -5 becomes 0, leaving the full duration. One limitation remains. When a playing row is rebound, the reveal keeps its percentage while the label shows the full duration again until the next progress value arrives. That is no worse than today and corrects itself on the next update. Callers in the adapters only construct the holder and read it back from the view tag, so nothing there changes.

For example, take a playing message with a duration of 90 and a progress of 40. Today nothing happens: the image stays where it was and the label shows the formatted 90 seconds. With the new code, the reveal is set to 40 and the label shows the formatted 90 * 60 / 100 = 54 seconds. For a message that is not playing, a progress of 40 changes nothing now and will still change nothing afterwards.

A test should pin four things. A playing message at 40 percent should set the reveal to 40 and show 54 seconds for a 90-second voicemail. A non-playing message should ignore progress completely. Values above 100 or below 0 should be clamped. Binding should still show the full duration.

@@ -71,7 +71,14 @@
 
     @Override
     public void setProgress(int progress) {
-
+        // Playback progress arrives as a percentage. It is applied only while the bound message
+        // is playing, so a late update for a stopped message cannot leave progress on the row.
+        if (message == null || !message.isPlaying()) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        mRevealView.setPercentage(percent);
+        length.setText(formatRemaining(percent));
     }
 
     @Override
@@ -92,8 +99,15 @@
             playButton.setImageResource(R.drawable.ic_play_voice_received_v5);
             mRevealView.setPercentage(0);
         }
-        // The message's duration is formatted by StopWatch's MMSS converter, with false as the
-        // first argument.
-        length.setText(StopWatch.convertSecondInMMSSForm(false, message.getDuration()));
+        // The label shows the whole duration on bind; setProgress counts it down while playing.
+        length.setText(formatRemaining(0));
+    }
+
+    /**
+     * Formats the part of the message's duration left after the given percentage has played,
+     * using StopWatch's MMSS converter with false as the first argument.
+     */
+    private CharSequence formatRemaining(int percent) {
+        return StopWatch.convertSecondInMMSSForm(false, message.getDuration() * (100 - percent) / 100);
     }
 }
